MineBusinessSeeMoreDialog can only show the list it is constructed with. If the data behind it is reloaded while the dialog is open, the rows on screen go stale, and the only remedy is to dismiss it and build another, which loses the user's place.

Give callers an updateMore method that takes a new list. An open dialog should show the new items straight away and stay at the row being read, or at the end if the new list is too short. Called before the first show, it decides what appears. Existing callers must be unaffected.

The dialog takes its list in the constructor, stores it in the field named more, and in onCreate builds one MineBusinessSeeMoreAdapter from it. Both the adapter and the layout manager are local variables of onCreate, so once that method returns nothing in the class can reach them by name. There is no public way to give the dialog another list, and the existing comment says openly that later changes to the list are never announced to the adapter.

That leaves a caller with fresh data two poor choices. It can change the list it passed in, in which case the RecyclerView is not told and the rows on screen stay as they were until something happens to rebind them. Or it can dismiss the dialog and construct a new one, which replays the window animation and starts again at the top. A list long enough to scroll makes the second choice annoying, because the user loses the row they were reading.

I want one public entry point, updateMore, which stores the new list and, if the views exist, shows it. The natural test for that is whether binding is null, since onCreate assigns it. Before the first show there is nothing to refresh, so storing the reference is enough and onCreate picks it up. This also helps a dialog that has been dismissed and is shown again: Android runs onCreate only once per Dialog instance, so the refresh has to go to the views that already exist.

The tempting alternative is to keep one adapter, clear the held list, add the new items and call notifyDataSetChanged. I reject it because the list belongs to the caller. It may be unmodifiable, it may be used elsewhere, and if the caller passes the very same reference back, clearing it would wipe the data about to be shown. A setter on the adapter would be another route, but it means changing a second class for something this one can do with the constructor it already calls. So every list gets a new adapter, through a small helper used by both onCreate and updateMore.

I also choose setAdapter over swapAdapter. Swapping with the recycled views kept would let old view holders serve the new adapter, and a holder may have click listeners that captured the old adapter or its list. I would have to check the adapter to rule that out, whereas setAdapter discards the old holders and avoids the question. The cost is inflating one screen of rows again, which is small for an occasional refresh.

A new adapter removes the attached rows, so the reading position has to be taken first. The layout manager gives the first visible position and the view at that position. The offset is the decorated top of that view minus the top padding, which is the same measure scrollToPositionWithOffset expects. For this the layout manager has to become a field. A fling that is still running would keep moving over the new rows after the position is restored, so I stop scrolling before measuring.

Take twenty items, with the row at position 7 first on screen, cut off by 40 pixels, and no padding. Today, if the caller adds two items to that same list, nothing tells the RecyclerView, and no call on the dialog helps. With updateMore and a list of twenty-two, position is 7, offset is -40, the last position is 21, and the list is laid out again with row 7 at the same place. If the new list has five items, the smaller of 7 and 4 is 4, so the user lands at the end instead of being thrown back to the top.

Two cases need care because there is no position to restore. If the new list is empty, the last position is -1 and I skip the scroll. If updateMore runs before a layout pass, for instance twice in a row, the layout manager reports NO_POSITION, and I skip it there too. Not scrolling to zero matters in that case: the position requested by the first call is still pending in the layout manager, and a fallback to the top would overwrite it.

Existing behaviour stays put. The constructor keeps its signature and still stores the caller's reference, so code that creates the dialog with a context and a list and calls show straight away gets the same rows in the same order. Such a caller does have to keep the dialog in a variable before it can refresh it. A null list is passed on to the adapter as it is today; I don't give it a new meaning in updateMore. The comments that say the list is handed over once, and that the class never announces changes, become false and need rewording.

Tests should pin down an update before show, an update while scrolled that keeps both position and offset, a shorter list that ends at its last row, an empty list that does not throw, and two updates in a row that still keep the place. One more should check that the list given to the constructor still has all its items after an update, since leaving it alone is a main reason for this design.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that lists SeeMoreParams items in a vertical RecyclerView through
- * MineBusinessSeeMoreAdapter. The list is given in the constructor and handed to the adapter once,
- * in onCreate. Tapping the llInfo area logs the click and dismisses the dialog, while the list
- * gets its own listener so that its clicks are handled there. Nothing else in this class reads or
- * changes the list.
+ * MineBusinessSeeMoreAdapter. The list is given in the constructor and can be replaced later with
+ * updateMore, also while the dialog is open; every list gets an adapter of its own. Tapping the
+ * llInfo area logs the click and dismisses the dialog, while the list gets its own listener so
+ * that its clicks are handled there. This class never changes the contents of a list.
  */
 package com.valvator.mine.dialog;
 
@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvator.commonlibrary.data.SeeMoreParams;
 import com.valvator.commonlibrary.dialog.BaseDialog;
@@ -33,17 +34,44 @@
 
 public class MineBusinessSeeMoreDialog extends BaseDialog {
 
+    /** Null until onCreate has run, so updateMore can tell whether there are views to refresh. */
     private MineDialogBusinessSeeMoreBinding binding;
+
+    /** The layout of rvInfo, which knows the row the user has scrolled to. */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The empty default is replaced by the constructor argument, so a caller passing null leaves
-     * this null and the adapter receives null.
+     * this null and the adapter receives null. The same goes for a null given to updateMore.
      */
     private List<SeeMoreParams> more = new ArrayList<>();
 
     public MineBusinessSeeMoreDialog(Context context, List<SeeMoreParams> more) {
         super(context);
         this.more = more;
+    }
+
+    /**
+     * Replaces the list of this dialog. If the dialog is open, the new items appear at once and
+     * the list stays at the row the user was reading, or at its end if it is too short for that.
+     * Before the first show the list is only kept for onCreate. Call this on the main thread.
+     *
+     * @param more the items to show from now on, in display order
+     */
+    public void updateMore(List<SeeMoreParams> more) {
+        this.more = more;
+        if (binding == null) {
+            return;
+        }
+        // A fling still running would carry on over the new items and lose the position.
+        binding.rvInfo.stopScroll();
+        // Read the position first: setting an adapter removes the rows it is taken from.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        showList();
+        restorePosition(position, offset);
     }
 
     @Override
@@ -63,13 +91,10 @@
         dialogWindow.setWindowAnimations(R.style.common_anim_style);
 
         // A vertical, non-reversed layout, so the items show top to bottom in list order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.rvInfo.setLayoutManager(layoutManager);
         binding.rvInfo.setItemAnimator(new DefaultItemAnimator());
-        // The adapter receives the same list reference held here; this class never notifies the
-        // adapter, so later changes to the list are not announced by it.
-        MineBusinessSeeMoreAdapter adapter = new MineBusinessSeeMoreAdapter(context, more);
-        binding.rvInfo.setAdapter(adapter);
+        showList();
 
 
         binding.llInfo.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +115,21 @@
         });
     }
 
+    /**
+     * Shows the current list through a new adapter. The adapter receives the same list reference
+     * held here, so changes made inside that list only show after another updateMore.
+     */
+    private void showList() {
+        binding.rvInfo.setAdapter(new MineBusinessSeeMoreAdapter(context, more));
+    }
+
+    private void restorePosition(int position, int offset) {
+        int lastPosition = binding.rvInfo.getAdapter().getItemCount() - 1;
+        // Without a laid out row, a position still pending from an earlier update is left alone.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+    }
 
 }
